When copying a scanned page from its Uri into a new output file fails partway, the importer returns null but leaves the empty or half-written output file on disk. Repeated failures pile up junk files that look like real scans. A failed import should leave no output file behind.

Today `invokeSuspend` first calls `PdfFiles.createOutputFile` to get a fresh `File`, then `PdfFiles.copyUriToFile` to fill it from `$request.b`. Any Throwable inside the try is wrapped with `ResultKt.createFailure`, and the final line turns that `Result.Failure` into null. The file reference lives only inside the try block, so when the copy throws, the catch cannot reach it. The caller just gets null and has no way to clean up. The file that `createOutputFile` made stays behind, either empty or holding a truncated copy. Say the source Uri's stream throws after a few kilobytes. The present lines return null and leave a "Scan" file of those few kilobytes in the output folder. The new lines also return null, and that file is gone.

I want the cleanup inside the importer, not in the caller. The caller runs this through `withContext(Dispatchers.IO, ...)` and only sees `File?`, so it never learns which file was created. The fix is to declare `file` before the try, starting as null, and assign it inside. Once the outcome is known to be a failure, I delete the file if it exists and return null. The success path still returns the same `File` object.

Edge cases: if `createOutputFile` itself throws, `file` is still null, so nothing is deleted and the result is null as before. The existing comment about that case stays true. Cancellation arrives as a Throwable here too, so a cancelled copy also removes its partial file, which is what I want. `File.delete()` usually reports failure by returning false, but it can throw a SecurityException, so the cleanup can replace the null result with an exception. I update the comment on the return to say the partial file is removed.

A test should make the copy throw for a Uri that opens but fails mid-read. It should check that the result is null and that the output directory holds no new file. It should also check that a successful copy still returns an existing file with the copied bytes.

@@ -50,17 +50,25 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Object outcome;
+        File file = null;
         // The catch takes any Throwable, so a failure in createOutputFile is wrapped by
         // ResultKt.createFailure just like one in copyUriToFile.
         try {
             Uri uri = this.$request.b;
-            File file = PdfFiles.createOutputFile(this.$context, LocalizedStrings.pick("\u0645\u0633\u062a\u0646\u062f", "Scan"));
+            file = PdfFiles.createOutputFile(this.$context, LocalizedStrings.pick("\u0645\u0633\u062a\u0646\u062f", "Scan"));
             PdfFiles.copyUriToFile(this.$context, uri, file);
             outcome = file;
         } catch (Throwable th) {
             outcome = ResultKt.createFailure(th);
         }
-        // A failed copy yields null instead of a file
-        return outcome instanceof Result.Failure ? null : outcome;
+        // A failed copy yields null instead of a file, and the partially written output file
+        // is removed so it does not linger as a broken scan.
+        if (outcome instanceof Result.Failure) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+        return outcome;
     }
 }
